Local notifications scheduled from a message JSON can only fire once, after the "time" delay. Daily or hourly reminders would need the game to register the message again after every delivery. The message should accept an optional "interval" in seconds that makes the notification repeat at that period. Messages without it must behave exactly as they do now.

Today registerNotification reads "time" with optInt, treats it as a delay in seconds and schedules a single alarm. That alarm uses ELAPSED_REALTIME_WAKEUP at SystemClock.elapsedRealtime() + 1000 * time through alarmManager.set. The PendingIntent uses the numeric type as its request code. Once the broadcast fires there is nothing left to schedule, so a recurring reminder can only happen if the caller registers the message again. The broadcaster probably cannot do that, because it only receives the extras.

I want an optional "interval" key, read the same way "time" is read, with optInt and in seconds, so the message format stays uniform. When it is positive, the alarm is scheduled with setRepeating instead of set. The first trigger is the same delay computed today, and the repeat period is 1000 * interval milliseconds. A missing, zero or negative interval keeps the exact one-shot path. Because optInt gives 0 for a missing key, existing messages produce the same alarm as before, and the one the tests send, having no content, still schedules nothing.

I considered a separate scheduling entry point for repeating messages. I prefer the JSON field for two reasons. The message already carries every other scheduling parameter. And the repeating alarm should reuse the same PendingIntent keyed by type. That reuse matters for the existing pairing. A later message of the same type still replaces the alarm, whether it is one-shot or repeating, because set and setRepeating both replace an alarm with a matching PendingIntent. cancelNotification rebuilds the PendingIntents for request codes 0 through 10 and calls AlarmManager.cancel, and that cancel also stops repeating alarms. So a repeating type in that range can still be switched off without any change there.

Several edge cases need care. The interval is held as a long and multiplied by a long literal factor, so large values cannot overflow int arithmetic. From API 19 setRepeating is inexact, so deliveries may drift a little. That is acceptable for reminders. The comment about the request code currently says "set() replaces the earlier alarm", which would become incomplete, so I will reword it to cover both calls. The new branch stays inside the existing try, so a failure is still printed and ignored. A test should check two things. A message without "interval" still ends up with one alarm at the same trigger time. A message with a positive interval records a repeating alarm with the expected period.

As an example, take {"type":2,"content":"Come back","time":30,"interval":3600}. Today it schedules one alarm 30,000 ms from now and ignores "interval". With the change, the first alarm is 30,000 ms from now and it then repeats every 3,600,000 ms until a message of type 2 replaces it or cancelNotification runs. With {"type":2,"content":"Come back","time":30,"interval":0}, both versions schedule the single alarm 30,000 ms from now.

@@ -531,6 +531,7 @@
 	     String bigContentTitle = "";
 	     String generateParams = "";
 	     long time = 0;
+	     long interval = 0;
 	     try
 	     {
 	    	 JSONObject jsonO = new JSONObject(messageJson);
@@ -546,6 +547,9 @@
 		     // time is the delay in seconds; a missing key gives 0, so the alarm fires at once.
 		     time = jsonO.optInt("time");
 		     generateParams = jsonO.optString("generateParams");
+		     // interval is the repeat period in seconds; a missing key gives 0 and, like any value
+		     // not above 0, keeps the single one-shot alarm.
+		     interval = jsonO.optInt("interval");
 	     } catch (JSONException e) {
 	    	 e.printStackTrace();
 	     }
@@ -568,8 +572,8 @@
 		    alarmIntent.putExtra("generateParams", generateParams);
 		    // The request code is the numeric type. With the same receiver intent, a later message
 		    // of the same type reuses this PendingIntent, FLAG_UPDATE_CURRENT replaces its extras
-		    // and set() replaces the earlier alarm, so at most one notification per type is
-		    // pending.
+		    // and set() or setRepeating() replaces the earlier alarm, one-shot or repeating, so at
+		    // most one notification per type is pending.
 		    PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context,Integer.parseInt(type), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		    // The trigger uses the elapsed-realtime clock, which keeps counting during sleep: time
 		    // = 30 gives now plus 30,000 ms, and ELAPSED_REALTIME_WAKEUP wakes the device to
@@ -578,7 +582,14 @@
 		    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		    try
 		    {
-		    	 alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, delay, alarmPendingIntent);
+		    	 // A positive interval repeats the alarm after the first trigger: interval = 3600
+		    	 // fires again every 3,600,000 ms until the same type is replaced or cancelled. From
+		    	 // API 19 repeating alarms are inexact and may drift slightly.
+		    	 if (interval > 0) {
+		    		 alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, delay, 1000L * interval, alarmPendingIntent);
+		    	 } else {
+		    		 alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, delay, alarmPendingIntent);
+		    	 }
 		    } catch (Exception e){
 		       e.printStackTrace();
 		    }
